A DatabaseView only works if its type message comes before every option meant for its pane. A rule, sort, colour or column list sent earlier goes to the table under pane 0, so the intended pane never gets it. A view created before its type is known also registers for pane 0. Message order should not matter. Options sent before a recognized type should reach the right pane, in the order sent, once that type arrives, and the view should then register for that pane. Creating a view without a type should be logged.

The view is a thin adapter. It turns option messages into calls on the parent's table, and almost every call carries _type as the pane selector. The field starts at 0 and only a type message moves it: X1Top gives 1, X2Left gives 2, Y gives 3. The header comment admits the consequence, namely that type has to come first. Nothing in the code enforces that or recovers when it does not hold.

The cause is that each pane option is forwarded the moment it is parsed, with whatever _type holds then. Take a view that receives rule with the value R and then type with the value Y. Today the first message calls addRule with 0 and R, and the second sets _type to 3. Pane 3 never hears about R. What the table does with selector 0 is its own affair, probably nothing useful, but it cannot know that 3 was meant.

Two other places share the fault. setVarColor passes the colour name to setColor with the current _type, so an early colour goes astray in the same way. doCreateViewAction registers the widget with setParentWidget under _type, and if that is still 0 the widget is registered for no real pane. A type that arrives later does not repeat the registration.

I want the view to keep pane options while _type is 0 and hand them over when a recognized type arrives. The same two messages then give a held pair of rule and R, followed by addRule with 3 and R. A view that sends type first never holds anything, and its calls reach the table at the same moments and with the same arguments as they do now.

One alternative is to reject early options with an error. That makes the mistake visible but still leaves the sender responsible for an ordering the widget can sort out itself. Another is to let the table accept options for pane 0 and move them later, but that pushes the view's incomplete state into an object shared by several panes. The view is the one that knows its type is missing, so the waiting belongs here.

Order among the held options matters. A clear followed by a tuple is not the same as a tuple followed by a clear, and a second sort presumably replaces the first. So I keep a list of name and value pairs in arrival order and do not collapse repeats into a map keyed by option name. The early colour from setVarColor joins the same list as a color option, which keeps its place relative to an explicit color message.

To hold an option I first have to know that it is one. The thirteen pane options are now recognized only by walking a chain of comparisons that also makes the calls. I separate the two: a constant list says which names belong to a pane, and one method makes the matching table call. Direct handling and later handover both go through that method, so they cannot drift apart. The price is that a new pane option must be named in two places, and a comment on the list says so. Any name outside the list, apart from type, saveattributes and command, still goes to the base class.

Values need care too. The parser strips one trailing space before it reaches the pane options, so a rule value of "a" followed by two spaces reaches the table as "a" with one. I hold the value after that step and pass it on untouched. Sending held options back through the parser would strip a second space and give plain "a", so an early option would end up different from a late one. That is the main reason I do not simply replay the messages.

Failures have to stay separate. Today a DataTableException is logged for the message that caused it and the next message is handled normally. If the handover ran under a single try, one bad option would discard all those behind it. So each held option gets its own handling, logged with its own name and value rather than with those of the type message. A missing parent table is also reported per option, and that option is dropped. I do not extend the waiting to a missing parent, which is a different fault.

The list is swapped for an empty one before the handover begins. A later type message therefore cannot apply the same options twice, and nothing added during the handover disturbs the loop. A repeated type message with nothing waiting has no effect beyond setting _type as it does now.

An unrecognized type sets _type to 0 and logs an error, and I leave that alone. What changes is what follows: later pane options are held rather than sent with 0, and they go to the pane named by the next recognized type. If a view moves straight from one valid type to another, options already applied stay where they are and no new registration happens, as today.

For creation, a view with _type at 0 no longer calls setParentWidget. It remembers that the registration is outstanding and logs one line with the number of options on hold. When a recognized type arrives, the held options go first and the registration second, which is the order a view gets when its type and options precede creation. If the parent is not a table at that moment, the registration stays outstanding, so another type message can try again.

There is a cost for a view that never gets a recognized type. Its options used to go to the table under 0 and now stay in the list, which grows if the sender keeps sending tuples. Such a view has no pane to configure, and both the creation line and the unrecognized-type error point at the fault, so I accept this rather than invent a limit that would silently drop options. Whether any panel relies on the table's treatment of pane 0 still has to be checked, though I think it unlikely.

A test should use a table that records its calls. It should send rule, sort and color before type Y and expect three calls with 3 in that order and none with 0. It should also cover a failing option in the middle of the held ones, a value ending in two spaces sent early and late with equal results, a bad type followed by a good one, and creation before the type with exactly one registration, under the right pane. A run with type first should show the same calls as before.

@@ -1,11 +1,16 @@
 /*
  * Configures one pane of the DataTable held by its parent widget and owns no component of its own.
  * The pane is chosen by _type: X1Top gives 1, X2Left gives 2, Y gives 3, and anything else gives
- * 0. Most options are passed to the parent's table together with the current _type, so a type
- * message must come before the options meant for that pane. Context-menu actions map tag numbers
+ * 0. Most options are passed to the parent's table together with the current _type. Options that
+ * arrive while _type is 0 are held and passed on, in order, once a recognized type arrives; a view
+ * created before then registers for its pane at that point. Context-menu actions map tag numbers
  * to save and view operations on the same table. Tags of 2000 or more are sent on to the panel.
  */
 package ri.core.rtpanel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -33,6 +38,9 @@
 * 10.  [<variable>]   := "color"
 * 11.  [<variable>]   := "type"
 * 12.  [<variable>]   := "rlindaclear"
+* 
+* All of these except "type" apply to one pane. They may be sent before "type"; they are then
+* held and applied in the order sent as soon as a recognized type arrives.
 * ...........................................................
 * 
 ************************************************************************************************************************/
@@ -43,6 +51,20 @@
  */
 private int _type = 0;
 private DatatableDebugModeDialog _debugModeDialog = null;
+/**
+ * Names of the options that apply to one pane. Each name needs a branch in applyPaneOption.
+ */
+private static final List<String> PANE_OPTIONS = Arrays.asList (
+	"rule", "function", "tuple", "table", "find", "color", "columntitles",
+	"rlindaclear", "sort", "columns", "display", "alignx1", "alignx2");
+/**
+ * Pane options received while _type is 0, as {name, value} pairs in order of arrival.
+ */
+private List<String[]> _heldOptions = new ArrayList<String[]> ();
+/**
+ * True when the view was created while _type was 0 and has not registered for a pane yet.
+ */
+private boolean _awaitingPane = false;
 
 /**-----------------------------------------------------------------------------------------------------------------------
 * CONSTRUCTOR
@@ -117,11 +139,17 @@
 ----------------------------------------------------------------------------------------------------------------------*/
 protected String setVarColor (String val)
 {
-	// The base class returns the colour name, which is then applied to this pane; a failure,
-	// including a missing table, is logged and the name is still returned.
+	// The base class returns the colour name, which is then applied to this pane, or held until
+	// the pane is known; a failure, including a missing table, is logged and the name is still
+	// returned.
 	String nm = super.setVarColor (val);
 	try {
-		getDataTable().setColor (_type, nm);
+		if (_type == 0) {
+			_heldOptions.add (new String[] {"color", nm});
+			}
+		else {
+			getDataTable().setColor (_type, nm);
+			}
 		}
 	catch (Exception e) {
 		Emit.out ("Error in RtWidgetDatabaseView.setVarColor: " + e);
@@ -135,6 +163,12 @@
 public void doCreateViewAction() 
 {
 	super.doCreateViewAction();
+	if (_type == 0) {
+		// There is no pane to own yet; the type message registers the view when it arrives.
+		_awaitingPane = true;
+		Emit.out ("DatabaseView created without a type. Options on hold: " + _heldOptions.size());
+		return;
+		}
 	// Registers this widget as the owner of its pane in the table.
 	getDataTable().setParentWidget (_type, this);
 }
@@ -241,6 +275,14 @@
 			if (_type == 0) {
 				Emit.out ("Error in DatabaseView widget: unrecognized 'type' = " + val);
 				}
+			else {
+				// Same order as for a view that gets its type first: options, then registration.
+				applyHeldOptions ();
+				if (_awaitingPane) {
+					getDataTable().setParentWidget (_type, this);
+					_awaitingPane = false;
+					}
+				}
 			return true;
 		}
 		if (cmd.equals ("saveattributes")) 
@@ -279,69 +321,13 @@
 		if ((val != null) && val.endsWith (" "))
 			val = val.substring (0, val.length()-1);
 		
-		if (cmd.equals ("rule")) 
+		if (PANE_OPTIONS.contains (cmd))
 		{
-			getDataTable().addRule (_type, val);
-			return true;
-		}
-		if (cmd.equals ("function")) 
-		{
-			getDataTable().addFunction (_type, val);
-			return true;
-		}
-		if (cmd.equals ("tuple")) 
-		{
-			getDataTable().setTuple (_type, val);
-			return true;
-		}
-		if (cmd.equals ("table")) 
-		{
-			getDataTable().setTable (_type, val);
-			return true;
-		}
-		if (cmd.equals ("find")) 
-		{
-			getDataTable().setFindTuple (_type, val);
-			return true;
-		}
-		if (cmd.equals ("color")) 
-		{
-			getDataTable().setColor (_type, val);
-			return true;
-		}
-		if (cmd.equals ("columntitles")) 
-		{
-			getDataTable().setColumnTitles (_type, val);
-			return true;
-		}
-		if (cmd.equals ("rlindaclear")) 
-		{
-			getDataTable().doRlindaClear (_type, val);
-			return true;
-		}
-		if (cmd.equals ("sort")) 
-		{
-			getDataTable().setSort (_type, val);
-			return true;
-		}
-		if (cmd.equals ("columns")) 
-		{
-			getDataTable().setColumns (_type, val);
-			return true;
-		}
-		if (cmd.equals ("display")) 
-		{
-			getDataTable().setDisplay (_type, val);
-			return true;
-		}
-		if (cmd.equals ("alignx1")) 
-		{
-			getDataTable().setAlignX1 (_type, val);
-			return true;
-		}
-		if (cmd.equals ("alignx2")) 
-		{
-			getDataTable().setAlignX2 (_type, val);
+			// The value is held as trimmed above, so it is not trimmed again when applied.
+			if (_type == 0)
+				_heldOptions.add (new String[] {cmd, val});
+			else
+				applyPaneOption (cmd, val);
 			return true;
 		}
 		// Options not handled here go to the base class.
@@ -362,4 +348,58 @@
 	return ( true );
 }
 
-}
+/** ---------------------------------------------------------------------------------------------------------------------
+* applyHeldOptions - passes the options held while _type was 0 to the pane that is now known
+----------------------------------------------------------------------------------------------------------------------*/
+private void applyHeldOptions ()
+{
+	List<String[]> held = _heldOptions;
+	_heldOptions = new ArrayList<String[]> ();
+	for (String[] option : held) {
+		// A failing option is logged by itself and does not stop the ones behind it.
+		try {
+			applyPaneOption (option[0], option[1]);
+			}
+		catch (NullPointerException e) {
+			Emit.out ("DatabaseView Ignored: [" + option[0] + "=" + option[1] + "] because: " + e);
+			}
+		catch (DataTableException e) {
+			Emit.out ("DataTable error given [" + option[0] + "=" + option[1] + "] because: " + e);
+			}
+		}
+}
+
+/** ---------------------------------------------------------------------------------------------------------------------
+* applyPaneOption - makes the table call for one of the PANE_OPTIONS, using the current _type
+----------------------------------------------------------------------------------------------------------------------*/
+private void applyPaneOption (String cmd, String val) throws DataTableException
+{
+	if (cmd.equals ("rule"))
+		getDataTable().addRule (_type, val);
+	else if (cmd.equals ("function"))
+		getDataTable().addFunction (_type, val);
+	else if (cmd.equals ("tuple"))
+		getDataTable().setTuple (_type, val);
+	else if (cmd.equals ("table"))
+		getDataTable().setTable (_type, val);
+	else if (cmd.equals ("find"))
+		getDataTable().setFindTuple (_type, val);
+	else if (cmd.equals ("color"))
+		getDataTable().setColor (_type, val);
+	else if (cmd.equals ("columntitles"))
+		getDataTable().setColumnTitles (_type, val);
+	else if (cmd.equals ("rlindaclear"))
+		getDataTable().doRlindaClear (_type, val);
+	else if (cmd.equals ("sort"))
+		getDataTable().setSort (_type, val);
+	else if (cmd.equals ("columns"))
+		getDataTable().setColumns (_type, val);
+	else if (cmd.equals ("display"))
+		getDataTable().setDisplay (_type, val);
+	else if (cmd.equals ("alignx1"))
+		getDataTable().setAlignX1 (_type, val);
+	else if (cmd.equals ("alignx2"))
+		getDataTable().setAlignX2 (_type, val);
+}
+
+}
